The seed target sheet can only be used as a picker. The flag handed to its adapter is fixed at true, and the next button is always wired up, so a screen that only wants to show the targets has to present a choice that leads nowhere.

Let a host open the same sheet for reading only, through a chainable option set before it is shown. In that mode there is no next button, taps select nothing, the listener is never called, and the sheet can always be cancelled. The mode must survive re-creation. Hosts that do not ask for it keep today's picker.

The sheet already has the beginnings of a mode switch. There is a field called isOpenForSelection, it starts as true, and initView hands it to the adapter through setQueryForSelection. Its own comment admits that it never changes, so the adapter always receives true. Whoever wrote the adapter evidently expected the answer to be false sometimes, but no host has a way to say so.

The result is that every use of the sheet is a request to choose. A host that only wants to show which targets exist gets a next button that asks for a decision. It could leave the listener unattached, but that does not help: the comment in the click handler says that a selection alone is not enough and that the toast is shown without a listener. The user would tap a row, press the button and be told off by a toast, with nothing they could do to satisfy it.

Passing false to the adapter is necessary but not enough. The adapter probably uses the flag to decide how its rows look or react, and that still has to be checked in its own code. The sheet has two parts of its own that belong to picking: the button, and onClickTargetItem, which stores whatever item it is given. Both have to follow the flag, otherwise the mode is only half true and depends on how the adapter behaves.

For the host side I want a chainable setter in the same shape as setOnChooseSeedItemListener. A further constructor is the obvious alternative, but a boolean beside a list says little at the call site, and it would have to be combined with the constructor variants that exist. A separate sheet class for reading would repeat the inflating and list handling for the sake of one button. A setter that returns the sheet reads well in a chain and leaves every existing call as it is.

Where the value is kept matters more than how it is passed. The header comment explains that the list lives in the fragment arguments and comes back on re-creation, while the listener has to be attached again. If I only assigned the field, a rotation would build a new instance with isOpenForSelection back at true, and a sheet opened for reading would return as a picker with a button and no listener behind it. So the setter writes to the arguments, and onCreateView reads the flag back right after it reads targetItemList, before initView runs.

The read needs a default, and it has to be true. The allotted blocks activity builds the sheet from a list and attaches itself as the listener; it will have no entry for the new key and must get exactly the picker it gets now. The same default covers a sheet whose arguments were saved before the key existed. The setter uses requireArguments, so it demands a sheet that already has arguments. That is no new burden, since onCreateView demands them too; it just fails earlier, at the line that made the mistake.

In reading mode I hide the button with GONE instead of disabling it. A greyed button still suggests that something is missing, and an invisible one would leave an empty strip. Turning it into a close button is tempting, but its label is set in the layout and presumably speaks of going on, so reusing it would mislead. Hiding it has one consequence: the sheet loses its own control. The comment in onCreateView says that with hideable off the sheet cannot be dragged away, so I also call setCancelable(true) in this mode. Fragment dialogs are cancellable by default, but the base class might have changed that, and a reader must not be trapped.

The picker branch should stay as it is. I move the button's click handler into a small method of its own, initNextButton, called only when isOpenForSelection is true, and its content does not change. The reading branch gets a matching method, initReadOnly. That keeps initView down to the shared work, the adapter and the list, followed by one decision, and nobody has to look inside the click handler to learn about the mode.

Take a host that builds the sheet with two targets and wants them read only. Under the present lines it cannot express that: the adapter gets true, the button has its handler, and a tap on the second row puts that item into selectedTargetItem. Under the new lines, after setOpenForSelection(false), the adapter gets false, the button's visibility is GONE, and the same tap returns early from onClickTargetItem, so selectedTargetItem remains null.

Now take the same two targets without the new call. getBoolean finds no entry and yields true, the adapter gets true as before, the handler is attached, and a tap on the second row stores that item. Calling setOpenForSelection(true) explicitly ends in the same state. The only difference between the two is an entry in the arguments.

One limit should be stated openly. The flag is read when the view is created, so calling the setter while the sheet is on screen does not switch it there and then. Supporting that would mean refreshing the rows, restoring the button and deciding what happens to a tap already made, and I see no need for it. The setter's comment therefore says to call it before the sheet is shown. The comments that the new mode makes untrue, on isOpenForSelection and on selectedTargetItem, need new wording as well.

A test should pin down both modes and the re-creation. With the default, the button is visible and a tapped item reaches the listener when the button is pressed. With false, the button is gone, a direct call to onClickTargetItem followed by a click on the hidden button reaches no listener, and the sheet reports itself cancellable. The most valuable case recreates the host while a reading sheet is open and checks that the button is still gone, because that is where a plain field would fail.

@@ -4,6 +4,10 @@
  * comes back when the sheet is re-created. The listener must be attached again with the chainable
  * setter. The adapter reports each tap through onClickTargetItem. That method keeps the tapped
  * item, which the next button reads later.
+ *
+ * A host can also open the sheet for reading only with setOpenForSelection(false). The same targets
+ * are listed, but the next button is hidden and taps are ignored. That choice is kept in the
+ * arguments beside the list, so a re-created sheet does not turn back into a picker.
  */
 package com.galrefen.india.qctms.fragment;
 
@@ -29,8 +33,13 @@
 
 public class FragmentDialogSeedTarget extends FragmentRootBottomSheet implements AdaptorSeedTargets.OnTargetItemActionListener {
     /**
+     * Argument key for isOpenForSelection. A sheet without this entry is a picker.
+     */
+    private static final String KEY_OPEN_FOR_SELECTION = "isOpenForSelection";
+
+    /**
      * Stays null until the first tap, and each later tap overwrites it. The next button will not
-     * continue while it is null.
+     * continue while it is null. In a sheet opened for reading only it is never set.
      */
     private ModelSeedTargetItem selectedTargetItem;
     /**
@@ -41,7 +50,8 @@
     private AdaptorSeedTargets adaptorSeedTargets;
     private FragmentDialogSeedTargetBinding targetBinding;
     /**
-     * Never changed here, so the adapter always receives true.
+     * True lets the user pick a target, false only shows the list. Taken from the arguments in
+     * onCreateView, like the list, and passed on to the adapter.
      */
     private boolean isOpenForSelection = true;
     private OnChooseSeedItemListener onChooseSeedItemListener;
@@ -72,10 +82,26 @@
         return this;
     }
 
+    /**
+     * Chooses between picking a target, which is the default, and only showing the list. With
+     * false, the next button is hidden, taps are ignored and the listener is never called.
+     * <p>
+     * Call it before the sheet is shown, on a sheet that was built with a list. The value is read
+     * when the view is created, so an open sheet does not change. Returns this so it can be
+     * chained.
+     */
+    public FragmentDialogSeedTarget setOpenForSelection(boolean openForSelection) {
+        // Kept in the arguments and not only in the field, which is lost on re-creation.
+        requireArguments().putBoolean(KEY_OPEN_FOR_SELECTION, openForSelection);
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         targetItemList = requireArguments().getParcelableArrayList("targetItemList");
+        // Must be known before initView, which sets up the list and the button by it.
+        isOpenForSelection = requireArguments().getBoolean(KEY_OPEN_FOR_SELECTION, true);
         targetBinding = FragmentDialogSeedTargetBinding.inflate(inflater, container, false);
         initView();
         // With hideable off, the sheet cannot be dragged away. Expansion is set on the layout now
@@ -98,6 +124,27 @@
         adaptorSeedTargets = new AdaptorSeedTargets(targetItemList, this::onClickTargetItem);
         adaptorSeedTargets.setQueryForSelection(isOpenForSelection);
         targetBinding.recyclerViewTargets.setAdapter(adaptorSeedTargets);
+        if (isOpenForSelection) {
+            initNextButton();
+        } else {
+            initReadOnly();
+        }
+    }
+
+    /**
+     * Nothing can be chosen in this mode, so there is nothing to go on to.
+     */
+    private void initReadOnly() {
+        targetBinding.buttonGoNext.setVisibility(View.GONE);
+        // Without the button the sheet has no control of its own that closes it, so cancelling it
+        // must always be possible.
+        setCancelable(true);
+    }
+
+    /**
+     * Passes the tapped item to the listener. Used only when the sheet is open for selection.
+     */
+    private void initNextButton() {
         targetBinding.buttonGoNext.setOnClickListener(view -> {
             // A selection alone is not enough. Without a listener, as after re-creation, the toast
             // is shown instead.
@@ -119,10 +166,19 @@
 
     @Override
     public void onClickTargetItem(int position, ModelSeedTargetItem itemModel) {
+        // The adapter may still report taps when the sheet is open for reading only. They must not
+        // count as a selection.
+        if (!isOpenForSelection) {
+            return;
+        }
         // Only the item is stored; the position is ignored.
         selectedTargetItem = itemModel;
     }
 
+    /**
+     * Receives the target confirmed with the next button. A sheet opened for reading only never
+     * calls it.
+     */
     public interface OnChooseSeedItemListener {
         void onSelectTargetItem(ModelSeedTargetItem targetItem);
     }
